The chip wrapper always replays its call with the hard-coded update flags 3457, and its trailing int is simply dropped. Callers building a chip with different changed or default bits have no way to pass them through. Allow them to supply their own flags while existing construction behaves exactly as now.

Today the class copies every chip argument into a public final field. When invoked with a Composer, it calls ChipKt.b with those fields, the composer and RecomposeScopeImplKt.a((int)3457). The literal is the only source of the mask. The constructor's trailing int, ignoredFlags, is accepted and thrown away, as its own doc comment says. So the wrapper only works for call sites whose flag pattern happens to be 3457. Any other combination of changed or default bits needs a separate class.

The obvious idea is to start storing ignoredFlags and use it as the mask. That would silently change the result for every existing caller, because whatever they pass there has never mattered. Instead I store a new public final int, updateFlags, and add an overload that takes it after ignoredFlags. The existing ten-argument constructor delegates to the overload with 3457, so code that constructs the class today still ends up calling RecomposeScopeImplKt.a(3457). The flags stay raw in the field and go through RecomposeScopeImplKt.a on every invoke, just as the literal does now. The field therefore holds the same kind of value that the literal is today.

For example, new ChipLambda(true, onClick, content, modifier, false, shape, colors, elevation, border, 0) replays with RecomposeScopeImplKt.a(3457), both before and after the change. The new eleven-argument form with ignoredFlags 0 and updateFlags 1 replays with RecomposeScopeImplKt.a(1), which the class cannot do at all today. The second argument to invoke is still unread, and the return value is still Unit.INSTANCE.

The overload cannot reuse the ten-parameter signature, because that one is already taken by the existing constructor, so it carries both ints. The class header comment and the comment inside invoke both describe the mask as fixed, so they have to say it comes from the stored flags instead. The constructor doc also needs to name the default. A test should check that the old constructor yields updateFlags equal to 3457. It should also check that the overload keeps whatever value it is given, including 0.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a selectable chip call and replays it through ChipKt.b when invoked
  * with a Composer, returning Unit. The second invoke argument is never read. The mask passed on
- * always comes from RecomposeScopeImplKt.a applied to the fixed value 3457, so the call does not
+ * comes from RecomposeScopeImplKt.a applied to the stored update flags (3457 unless a constructor
+ * is given others), so the call does not
  * depend on the mask the runtime supplies.
  */
 package app.ui;
@@ -30,11 +31,21 @@
     public final SelectableChipColors colors;
     public final SelectableChipElevation elevation;
     public final BorderStroke border;
+    public final int updateFlags;
 
     /**
      * The trailing int is accepted but never stored, so it has no effect on later calls.
+     * The call is replayed with the default update flags 3457.
      */
     public ChipLambda(boolean enabled, Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, boolean selected, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, int ignoredFlags) {
+        this(enabled, function0, composableLambdaImpl, modifier, selected, shape, selectableChipColors, selectableChipElevation, borderStroke, ignoredFlags, 3457);
+    }
+
+    /**
+     * The ignoredFlags int is accepted but never stored. The updateFlags are stored and passed
+     * through RecomposeScopeImplKt.a on every invoke.
+     */
+    public ChipLambda(boolean enabled, Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, boolean selected, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, int ignoredFlags, int updateFlags) {
         this.enabled = enabled;
         this.onClick = function0;
         this.content = composableLambdaImpl;
@@ -44,15 +55,17 @@
         this.colors = selectableChipColors;
         this.elevation = selectableChipElevation;
         this.border = borderStroke;
+        this.updateFlags = updateFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         Unit unit = Unit.INSTANCE;
-        // Arguments go in the constructor's order, followed by the composer and the fixed mask.
+        // Arguments go in the constructor's order, followed by the composer and the mask built
+        // from the stored update flags.
         // The content is already a ComposableLambdaImpl and is passed without a cast.
-        ChipKt.b((boolean)this.enabled, (Function0)this.onClick, this.content, (Modifier)this.modifier, (boolean)this.selected, (Shape)this.shape, (SelectableChipColors)this.colors, (SelectableChipElevation)this.elevation, (BorderStroke)this.border, (Composer)composer, (int)RecomposeScopeImplKt.a((int)3457));
+        ChipKt.b((boolean)this.enabled, (Function0)this.onClick, this.content, (Modifier)this.modifier, (boolean)this.selected, (Shape)this.shape, (SelectableChipColors)this.colors, (SelectableChipElevation)this.elevation, (BorderStroke)this.border, (Composer)composer, (int)RecomposeScopeImplKt.a((int)this.updateFlags));
         return unit;
     }
 }
